If the user chooses "Terminate program" in the no-pthreads-events dialog while the program is still being started, the start worker keeps running. When it finishes later, its callback still marks a program as running and interrupts the AWT thread at some unrelated moment. That can cut short a later modal dialog or end the wait of a later run. Once the user gives up, a late worker must have no effect on the AWT thread.

In runProgram the AWT thread sleeps in 20-second steps until the worker's callback sets m_programRunning and interrupts it. On the normal path the code joins the worker and calls Thread.interrupted, because a stray interrupt would cut short the next modal dialog. The terminate path (answer == 0) calls ProcessTerminate and throws a ProcessException at once. It neither waits for the worker nor silences it. If ProcessInit or ProcessStart returns after that, the callback still runs: it sets m_programRunning to true and interrupts awtThread, which by then is busy with something else.

Take an example. The user answers 0 at the first prompt while the worker is still inside ProcessStart. Today the exception propagates, and some time later the worker returns and interrupts the AWT thread, for instance during a modal dialog. The same happens if the next runProgram call has already reset m_programRunning to false: the old callback sets it to true and ends the new call's wait early. With the new code both cases do nothing, because the callback sees the call's abandonment mark and returns.

Joining the worker on the terminate path, as the normal path does, is not safe. The user is terminating because the start appears stuck, and a join could block the AWT thread indefinitely. Instead I give each call a small local abandoned mark, a final one-element boolean array captured by the callback. The callback checks it and performs its interrupt under the array's monitor. The terminate path sets the mark under the same monitor and then calls Thread.interrupted. After that block no further interrupt can arrive, and clearing the interrupt status removes one that was delivered just before. Because the mark is local to the call, a stale worker from an earlier call cannot touch a later call.

I set the mark before ProcessTerminate, since terminating may make ProcessStart fail quickly and fire the callback. The callback also skips waitDialog.setVisible(false) when abandoned, because the dialog has already been answered. The normal path, its join and the exception thrown stay as they are. A test should answer "Terminate program" while a fake ProcessStart is blocked, then release it. It should check that the AWT thread is not interrupted and that a following runProgram still waits for its own worker.

@@ -610,12 +610,20 @@
 
 		final QuestionDialog waitDialog = createWaitDialog (owner, program);
 
+		// Set once this call gives up waiting; a worker that finishes later must then leave
+		// m_programRunning and this thread alone.
+		final boolean [] abandoned = { false };
+
 		Runnable run = new Runnable () {
 			public void run () {
-				m_programRunning = true;
-				// The interrupt wakes the 20-second sleep below, so the loop sees the flag at
-				// once.
-				awtThread.interrupt ();
+				synchronized (abandoned) {
+					if (abandoned [0])
+						return;
+					m_programRunning = true;
+					// The interrupt wakes the 20-second sleep below, so the loop sees the flag at
+					// once.
+					awtThread.interrupt ();
+				}
 				waitDialog.setVisible (false);
 			}
 		};
@@ -642,6 +650,12 @@
 			int answer = waitDialog.getAnswer ();
 			// answer 0 is "Terminate program"
 			if (answer == 0) {
+				// From here on the worker's callback does nothing; drop an interrupt it sent
+				// before that, as the join below does on the normal path.
+				synchronized (abandoned) {
+					abandoned [0] = true;
+				}
+				Thread.interrupted ();
 				try {
 					try {
 						m_eventDB.ProcessTerminate ();
